A dashboard market row offers its price as text that is ready to display, with a leading "$" and sensible rounding, but it offers the 24h volume only as the raw amount in vol24hInUSDT. Large volumes are hard to read and compare in that form. The row should also provide a short volume text: a "$", two decimals rounded half up, and K, M or B for thousands, millions and billions, with amounts below a thousand left without a letter. If the volume is not a number, the text should be "--". The raw volume and everything else the row provides must stay unchanged.

The row already takes care of presentation for the price. usdPrice picks a value, rounds it HALF_UP to the asset's price scale and puts a "$" in front, so a screen can show the result as it is. Nothing comparable exists for the volume: a caller that wants to show it starts from vol24hInUSDT and has to do the shortening itself. With a raw value of "1234567.891", the only thing the row can hand out today is that same string, and the reader has to count digits to see that it is a little over a million.

I want a second text property next to usdPrice, called usdVolume, which turns the same input into "$1.23M". It belongs on the row because the price text is already there, and because every screen that shows the row then gets the same wording. It is a computed property with no backing field, so it adds no state to the row. The parcel format therefore does not need to change, and vol24hInUSDT itself remains available to any code that sorts or calculates with it.

The source of the value needs a decision. usdPrice prefers the c of the entity that MarketAllViewModel returns for the assetCode and falls back to price. I could look for a live volume in the same entity, but I would be guessing at which member holds it and in which currency. The text is therefore built from vol24hInUSDT alone. The comment at the top of the file currently says that the getters in general prefer live values, which would no longer be true, so I narrow it to the price and 24h change getters and state where the volume text comes from.

The main trap is rounding near a unit boundary. If the unit is chosen from the unrounded amount, "999999" is 999.999 thousand, and rounding that to two decimals gives "$1000.00K". Going the other way, by accepting the largest unit whose rounded value reaches one, is wrong as well: "995000" is 0.995 million, which rounds to 1.00, so it would show as "$1.00M" although "$995.00K" is more exact.

So compactAmount starts with the plain amount and moves up one unit only while the rounded value is at least 1000. For "999999" the plain value is above the limit, then 999.999 rounds to 1000.00 and moves up once more, and 0.999999 rounds to 1.00, which gives "$1.00M". For "995000" the loop stops at 995.00 and gives "$995.00K". The loop shifts the unrounded value with movePointLeft and rounds separately for the comparison and the output, so rounding errors do not accumulate from one unit to the next.

The ends of the range are simple. "950" never enters the loop and gives "$950.00", and "0" gives "$0.00". At the top, the loop stops at the last suffix, so an amount of a trillion or more stays in billions, for example "$1500.00B". That is still correct, and a single asset probably never trades that much in a day, so I do not add another letter.

An input that cannot be parsed should neither crash the list nor look like a real figure. toBigDecimalOrNull returns null for an empty or non-numeric string, and usdVolume then returns "--". usdPrice goes through DecimalUtil.getSafeBigDecimal, but that function probably substitutes some number for bad input, and a missing volume shown as zero would be misleading. I also keep BigDecimal throughout instead of converting to Double, so the half-up rounding works on the exact decimal value.

Existing callers are not affected, since the property is purely additional: MarketsViewModel still maps to lists of MarketsDataInfo, and ListedTsComparator still reads getListedTs. A test should pin down "950", "1234567.891", "995000", "999999", an amount above a trillion, and the empty string. The two values just below a million matter most, because a simpler choice of unit gets one or the other wrong. These tests need no cached entity, because the volume text depends on vol24hInUSDT only.

@@ -1,6 +1,7 @@
 /*
- * Holds one dashboard market row. The getters prefer live values from MarketAllViewModel's cached
- * entity for the same assetCode and fall back to the constructor fields. Parceling writes and
+ * Holds one dashboard market row. The price and 24h change getters prefer live values from
+ * MarketAllViewModel's cached entity for the same assetCode and fall back to the constructor
+ * fields; the volume text is built from vol24hInUSDT alone. Parceling writes and
  * reads only the eight constructor fields, in a fixed order. Equality and hashing use those same
  * fields, so isFav and pef are neither carried across a parcel nor compared.
  */
@@ -66,6 +67,16 @@
         }
     
     /**
+     * Short 24h volume text with a leading "$", e.g. "1234567.891" → "$1.23M". Gives "--" when
+     * vol24hInUSDT is not a number.
+     */
+    val usdVolume: String
+        get() {
+            val amount = vol24hInUSDT.toBigDecimalOrNull() ?: return NO_VOLUME
+            return "$" + compactAmount(amount)
+        }
+    
+    /**
      * These checks are exact, case-sensitive matches, so any other assetType leaves all three
      * false.
      */
@@ -126,6 +137,13 @@
     
     
     companion object CREATOR : Parcelable.Creator<MarketsDataInfo> {
+        // Shown instead of a zero, which would look like a real figure
+        private const val NO_VOLUME = "--"
+        
+        // Each suffix stands for a thousand times the one before it
+        private val VOLUME_SUFFIXES = listOf("", "K", "M", "B")
+        private val VOLUME_UNIT_LIMIT = BigDecimal(1000)
+        
         /**
          * Each !! throws if a read string is null; writeToParcel only writes the non-null
          * constructor fields.
@@ -146,6 +164,24 @@
         override fun newArray(size: Int): Array<MarketsDataInfo?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Moves up a unit while the rounded value still reaches a thousand, so 999999 becomes
+         * 1.00M and not 1000.00K. Amounts beyond the last suffix stay in that unit.
+         */
+        private fun compactAmount(amount: BigDecimal): String {
+            var value = amount
+            var unit = 0
+            while (unit < VOLUME_SUFFIXES.lastIndex && roundVolume(value) >= VOLUME_UNIT_LIMIT) {
+                value = value.movePointLeft(3)
+                unit++
+            }
+            return roundVolume(value).toPlainString() + VOLUME_SUFFIXES[unit]
+        }
+        
+        private fun roundVolume(value: BigDecimal): BigDecimal {
+            return value.setScale(2, RoundingMode.HALF_UP)
+        }
     }
     
 }
